The legacy sound wrapper can only choose a volume for each play. Every instance plays at the sample's own pitch and dead centre in the stereo field. Callers cannot vary a repeated effect slightly, such as footsteps or hits, and cannot place it left or right. To do that today they have to bypass the wrapper.

The wrapper should let a caller set a pitch and a pan that apply to every instance started afterwards. Out-of-range values should be brought into the range libGDX accepts. Sounds played with the defaults must behave exactly as they do now.

Right now `playWithVolume` works out a volume, converting it on Android through `toLogVolume`. It then calls `this.sound.play(convertedVolume)` and applies the looping flag to the returned id. The one-argument `play` on a libGDX `Sound` means pitch 1 and pan 0. So every instance this wrapper starts sounds identical apart from loudness, and it always sits in the centre. The class already keeps per-wrapper playback state: `volume` is read by `play()`, and `looping` is applied to each new instance. Pitch and pan are the two remaining knobs that the libGDX `Sound` exposes at start time, and the wrapper simply has no way to pass them through.

I want pitch and pan to follow the same pattern as `volume` and `looping`. They become fields that the caller sets once, and they are read at the moment an instance starts. The natural call is the three-argument `Sound.play(float volume, float pitch, float pan)`. It starts the instance with all three values in one step. That avoids starting an instance and then adjusting it by id, which would give a short moment at the wrong pitch before the change lands.

The file itself suggests another route: a `playWithVolume`-style overload that takes pitch and pan as arguments. I prefer stored fields. `play()` already means "play with what this wrapper is configured for", and the `SoundEffect` interface probably only declares `play` and `playWithVolume(float)`. With stored fields, code that holds the wrapper through that interface still gets the configured pitch and pan without any interface change. The fields default to 1 and 0, so `sound.play(v, 1f, 0f)` is what the one-argument call already does. Existing callers hear no difference.

The valid ranges come from libGDX. Pitch must lie between 0.5 and 2.0, and pan between -1 and 1. Rather than trust callers, the setters clamp with `MathUtils.clamp` from libGDX's math package. The library is already in use, so this needs only a new import. Storing the clamped value also means `getPitch` and `getPan` report what will actually be used, not what was asked for. I keep the pitch bounds as two private constants so the numbers have names. Pan needs no constants, because -1 and 1 read clearly inline.

Some examples. Take a desktop call to `playWithVolume(0.9f)` with nothing else set. Today that is `play(0.9)`, which libGDX treats as pitch 1 and pan 0. Afterwards it is `play(0.9, 1.0, 0.0)`, the same thing. If the caller first does `setPitch(1.5f)` and `setPan(0.5f)`, the same call becomes `play(0.9, 1.5, 0.5)`: half again as fast and to the right. `setPitch(3f)` stores 2.0, `setPitch(0.2f)` stores 0.5, and `setPan(-1.5f)` stores -1.0. On Android the volume path is untouched. The comment's own example still holds, with 0.9 going in as about 0.48, and pitch and pan sit beside that value.

Instances that are already playing keep their pitch and pan. That matters most for a looping instance: changing pitch afterwards does not bend a loop that is already running. The wrapper does not keep the ids it starts; the id is a local in `playWithVolume`. To change a live loop, it would first have to track instances, which is a separate feature. I say this plainly in the setter javadoc. I also note that libGDX only pans mono samples, since a stereo sample will probably ignore the pan.

On threading, `playWithVolume`, `setLooping` and `isLooping` are all `synchronized`. I make the new setters and getters `synchronized` as well. A play running on one thread then reads a pitch and pan pair that was set as a whole, not one old value and one new one. I leave `setVolume` as it is, because changing it is not part of this.

The log line in `playWithVolume` stays word for word. It prints the path and the unconverted volume, and I do not want to change logged text for this. The comment above the play call says the id names only this instance. I extend it to say that pitch and pan are fixed for that instance when it starts. The file's header comment says each play starts a new instance "at the given volume", so it needs pitch and pan added, or it would describe less than the code does.

`unload` and `load` are untouched. They recreate the native sound, and the stored pitch and pan are plain fields, so they survive a reload just as `volume` and `looping` do. `dispose` leaves the fields alone, and after it `play` does nothing because `sound` is null, so stale values cannot matter.

A test should pin down several things. With defaults, play calls the sound with pitch 1 and pan 0. After `setPitch(1.5f)` and `setPan(-0.25f)`, the next play passes exactly those. Out-of-range inputs read back from the getters as 2.0, 0.5, 1.0 and -1.0 respectively. On Android, only the volume is converted, and pitch and pan pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Sound that is loaded once in the constructor, so the one sample can be played
  * many times. Each play starts a new sound instance at the given volume, converted on Android by a
- * log curve, and applies the looping flag to that instance. stop halts every instance. dispose
+ * log curve, and at the stored pitch and pan, and applies the looping flag to that instance. Pitch
+ * and pan are clamped to the ranges libGDX accepts. stop halts every instance. dispose
  * releases the native sound and decrements the shared GameAsset.instanceCount, and it does so only
  * once because sound is set to null.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.assets.FileUtils;
 import com.obmebex.gdx.audio.SoundEffect;
@@ -31,6 +33,11 @@
 	protected FileHandle file;
 	private String path;
 	private float volume = 1f;
+	private float pitch = 1f;
+	private float pan = 0f;
+
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2f;
 
 	public ManagedSound(FileHandle file) {
 		this.file = file;
@@ -79,8 +86,8 @@
 			}
 
 			// The returned id names only this instance, so looping is applied to it right after it
-			// starts.
-			long id = this.sound.play(convertedVolume);
+			// starts. Pitch and pan are read here and stay fixed for this instance.
+			long id = this.sound.play(convertedVolume, this.pitch, this.pan);
 			// The log shows the volume as passed in, before the Android conversion.
 			Gdx.app.log("ManagedSound", "play, path: " + this.path + ", volume: " + volume);
 			this.sound.setLooping(id, this.looping);
@@ -122,6 +129,37 @@
 		return this.volume;
 	}
 
+	/**
+	 * Pitch multiplier for instances started afterwards, clamped to 0.5 - 2.0. 1 is the sample's
+	 * own pitch, above 1 is faster and higher, below 1 is slower and lower. Instances that are
+	 * already playing, including looping ones, keep the pitch they started with.
+	 */
+	public synchronized void setPitch(float pitch) {
+		this.pitch = MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH);
+	}
+
+	/**
+	 * The pitch the next play will use, after clamping.
+	 */
+	public synchronized float getPitch() {
+		return this.pitch;
+	}
+
+	/**
+	 * Pan for instances started afterwards, clamped to -1 (full left) to 1 (full right); 0 is
+	 * centred. libGDX pans only mono samples. Instances that are already playing keep their pan.
+	 */
+	public synchronized void setPan(float pan) {
+		this.pan = MathUtils.clamp(pan, -1f, 1f);
+	}
+
+	/**
+	 * The pan the next play will use, after clamping.
+	 */
+	public synchronized float getPan() {
+		return this.pan;
+	}
+
 	public boolean exists() {
 		return FileUtils.exists(file);
 	}
